The Base domain type is documented as the number base used for formatting, yet it cannot format anything. It only holds the codes D, H and O, so every caller that receives one has to work out the radix itself and call the JDK. That spreads the same mapping across the codebase and lets it drift. I would like the type to give its numeric radix, to format a long in that base and to parse digits written in it. It should also resolve a radix such as 16 back to the matching constant. Unregistered codes and Empty must fail loudly rather than quietly fall back to decimal.

Today the type is a thin wrapper around a one-character database code. It has three registered constants, Decimal ("D"), Hexa ("H") and Octal ("O"), plus an Empty instance built with the no-argument constructor. A static map, valuesByDbValue, links each code to its constant, and the two valueOf factories look codes up in it. Apart from the domain length and varying flag, that is all it does. The class comment promises a number base used for formatting, but the type knows nothing about numbers.

That gap is why I want the type to carry the behaviour its name suggests. As things stand, any caller holding a Base and needing to print a value has to compare it against the three constants, pick 10, 16 or 8, and call Long.toString itself. Each such place repeats the same small table. Each one also has to decide what to do with an unknown code or with Empty. That decision belongs here, next to the registration of the codes.

I see two ways the existing code suggests doing it. One is a switch or an if chain on getDbValue() inside each new method. The other is a second static map filled in the same static block as valuesByDbValue. I prefer the map. It keeps each code's registration in one place, so adding a base later means adding two lines side by side in the static block rather than hunting through several methods. It also gives the reverse lookup from radix to constant almost for free. I name it radixByDbValue, key it by the database representation exactly as valuesByDbValue is keyed, and declare it next to that field. The existing comment about declaring before the static block applies to it equally, because static initialisers run in source order and the block has to find the map already constructed.

The comment inside the static block says the map is written only there. With two maps it should say that the maps are written only there. Both are filled from the same getDbValue() calls on the constants, so their keys match by construction.

getRadix() looks up getDbValue() in the new map. If nothing is found it throws an IllegalStateException whose message includes the code. I choose an exception over a default of 10 on purpose. valueOf hands out a fresh instance for any unknown code, such as "X", and silently formatting that as decimal would hide bad data. Empty is the other case. Its database value comes from the no-argument DomString constructor and is probably null. HashMap accepts a null key in get and simply returns null, so Empty also reaches the exception path without a separate null check.

format(long) delegates to Long.toString with the radix. For base 16 it upper-cases the digits with Locale.ROOT, since the code letter for the base is itself upper case and hex in this kind of domain is conventionally shown that way. Locale.ROOT keeps the result independent of the JVM's default locale. That needs a java.util.Locale import, which goes between the HashMap and Map imports to keep the list alphabetical. Decimal and octal digits have no letters, so they pass through unchanged.

Some examples. Hexa.format(255) gives "FF", and Octal.format(8) gives "10". Decimal.format(-42) gives "-42". Negative numbers keep a leading minus in every base because Long.toString is signed, so Hexa.format(-1) is "-1" and not a two's-complement string. I am keeping that because it round-trips cleanly through parse. Today none of these calls is possible. Under the new lines, valueOf("X").format(1) throws IllegalStateException with the message "No radix for base code 'X'".

parse(String) is the inverse and delegates to Long.parseLong with the radix. It accepts either letter case for hex digits and an optional sign, so Hexa.parse("ff") and Hexa.parse("FF") both give 255, and Octal.parse("17") gives 15. Bad digits, an empty string or null raise NumberFormatException from the JDK. That is the exception callers of a parse method expect, so I do not wrap it.

valueOfRadix(int) walks the radix map and returns the registered constant whose radix matches. The comparison unboxes the Integer, so it compares values rather than references. For any radix outside 10, 16 and 8 it returns null. That matches the existing valueOf factories, which also answer null rather than throwing for inputs they cannot place. Unlike valueOf(String), it never builds a fresh instance, because a radix with no registered code has no database representation to wrap. So valueOfRadix(16) == Hexa holds by reference, and valueOfRadix(2) is null.

Nothing that exists today changes. The constants, their codes, LENGTH, VARYING, both valueOf overloads and the converter behave exactly as before. The stored format is still the single character, so persisted data and the JPA converter are unaffected. The class comment now says the base is used for formatting and parsing, since it now does both. The CsPrmSrtCd constant named Base is a field in another class that merely shares the name, so it is not involved.

One thing to keep in mind is that the Empty field is public and not final. If something reassigns it to an unregistered instance, getRadix on the new instance still throws, which is the intended result for a base with no registered code. I see no other hidden state. The new maps are only read after class initialisation, so concurrent readers are as safe as they already are with valuesByDbValue.

A test should pin down the radix of each constant: 10, 16 and 8. It should check Hexa.format(255) returns "FF" and that round trips hold, for example Octal.parse(Octal.format(493)) equals 493. It should check that parse accepts lower-case hex. It should check that valueOfRadix(16) returns the same reference as Hexa and that valueOfRadix(2) is null. Finally, it should check that getRadix and format throw IllegalStateException both for Empty and for the instance valueOf("X") produces.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Number base used for formatting
+ * Number base used for formatting and parsing numbers
  */
 @Convert(converter = Base.DomConverter.class)
 @XmlType(name = "Base")
@@ -38,6 +39,12 @@
     private static final Map<String, Base> valuesByDbValue = new HashMap<String, Base>();
 
     /**
+     * Radix of each registered code, keyed by database representation like valuesByDbValue and
+     * likewise declared before the static block.
+     */
+    private static final Map<String, Integer> radixByDbValue = new HashMap<String, Integer>();
+
+    /**
      * Declare all elements of enum for the empty upd flag
      */
     public static Base Empty = new Base();
@@ -49,8 +56,11 @@
     static {
         valuesByDbValue.put(Decimal.getDbValue(), Decimal);
         valuesByDbValue.put(Hexa.getDbValue(), Hexa);
-        // D, H and O are the only registered codes. The map is written only here.
+        // D, H and O are the only registered codes. The maps are written only here.
         valuesByDbValue.put(Octal.getDbValue(), Octal);
+        radixByDbValue.put(Decimal.getDbValue(), 10);
+        radixByDbValue.put(Hexa.getDbValue(), 16);
+        radixByDbValue.put(Octal.getDbValue(), 8);
     }
 
     private Base(String value) {
@@ -69,6 +79,45 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+
+    /**
+     * Radix that this code stands for
+     *
+     * @return 10 for Decimal, 16 for Hexa, 8 for Octal
+     * @throws IllegalStateException for Empty and for any unregistered code
+     */
+    public int getRadix() {
+        Integer radix = radixByDbValue.get(getDbValue());
+        if (radix == null)
+            throw new IllegalStateException("No radix for base code '" + getDbValue() + "'");
+        return radix;
+    }
+
+    /**
+     * Format a number in this base. Hexadecimal digits are upper case, negative numbers keep a
+     * leading minus sign.
+     *
+     * @param value number to format
+     * @return digits of the number in this base
+     * @throws IllegalStateException for Empty and for any unregistered code
+     */
+    public String format(long value) {
+        int radix = getRadix();
+        String digits = Long.toString(value, radix);
+        return radix == 16 ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
+
+    /**
+     * Parse digits written in this base. Letters may be of either case.
+     *
+     * @param digits digits to parse, optionally signed
+     * @return parsed number
+     * @throws NumberFormatException if the digits are not valid in this base
+     * @throws IllegalStateException for Empty and for any unregistered code
+     */
+    public long parse(String digits) {
+        return Long.parseLong(digits, getRadix());
     }
 
     /**
@@ -109,6 +158,20 @@
         return valueOf(String.valueOf((char) b.byteValue()));
     }
 
+    /**
+     * Lookup factory determine enum constant for the given radix
+     *
+     * @param radix 10, 16 or 8
+     * @return registered constant for the radix, or null if no code is registered for it
+     */
+    public static Base valueOfRadix(int radix) {
+        for (Map.Entry<String, Integer> entry : radixByDbValue.entrySet()) {
+            if (entry.getValue() == radix)
+                return valuesByDbValue.get(entry.getKey());
+        }
+        return null;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<Base> {
     }
